Several setup steps and menu checks in the ViewActivity tests are copied out in full. Anna's sign-in, with its email, name and password, appears three times. The identical hiking upload appears twice. Each check of the subscribe and unsubscribe items is built by hand from paired findItem assertions. A change to the fixture user or to the track means editing every copy and keeping them in step. The tests should state these steps once, so each test reads as what it checks. The existing checks must stay at least as strict as they are today.

The test class has three tests that share one fixture user. Each test signs in Anna with the same three literals, "anna@example.com", "Anna Walker" and "password1", and then takes the "id" field from the result. The first test and the retry test both upload a track with the same arguments: 48.85, 2.34, "HIKING", null and -1. The first test does this twenty-one times in a loop, and the retry test does it once. If these copies drift apart, the profile checks would quietly start testing a different user or a different activity. The assertion on "Hiking" as the preferred activity depends on the upload being a hiking track, so that value is a shared assumption.

The menu checks repeat in a similar way. In the first test, the menu before subscribing is read twice, once for assertNull on R.id.unsubscribe and once for assertNotNull on R.id.subscribe. After subscribing there is a waitFor on the unsubscribe item and then an assertNull on subscribe. The third test pairs assertNull on both items for the owner, and then checks the visitor with an assertNull plus assertTrue(visitor.size() == 0). Each of these spells out by hand the same question: which of the two subscribe items is present?

I want three small helpers on the test class. The first is a private method that signs Anna in and returns her id. It is built on constants for her email, name and password. The second is a method that uploads the standard hiking track. The third is an assertion that takes a Menu and two booleans, one saying whether the subscribe item should be present and one for the unsubscribe item. signIn comes from AppTestBase and is called from instance test methods, so I can't assume it is static. The sign-in helper therefore stays an instance method. uploadTrack is called statically on StreamFragmentTest, and I wrap it the same way. Both helpers declare throws Exception, like the tests. That covers the checked JSON exception from getString and whatever uploadTrack may throw.

The menu assertion can be static, next to open and menu. It uses assertEquals on booleans with a short message for each item, so a failure still says which item was wrong. Comparing the expected boolean against findItem(...) != null replaces the assertNull/assertNotNull pairs one for one. For the state before subscribing in the first test, the call with true and false checks exactly what the two old lines checked. It now goes through a single menu(activity) call. menu only idles the looper and reads the options menu, and nothing happens between the two old reads, so reading once gives the same items.

After subscribing, the waitFor for the unsubscribe item stays. It does the real synchronising on the menu rebuild. The trailing assertNull on subscribe becomes a call with false and true. This also asserts that unsubscribe is present. The waitFor already guarantees that, so the check is at least as strict as before and never looser.

In the third test, the owner's menu check becomes a single call with false and false, which is exactly the two old assertNulls. For the visitor, I keep a check on the subscribe item by calling the helper with false and false. I turn assertTrue(visitor.size() == 0) into assertEquals(0, visitor.size()). It is the same condition, and a failure reports the actual size instead of a bare false. That makes assertTrue unused, so its static import goes too. The expectation that the visitor has no items at all stays explicit. The helper alone would not cover it, because it only looks at the two subscribe ids.

I considered going further and folding the subscribe confirmation into a helper: clicking the menu item, reading the latest AlertDialog, checking its message and pressing the positive button. It happens only once, in one test, so a helper there would remove no duplication and would hide the dialog message check. I leave it inline. I also thought about folding open and menu into one call for the third test. The first test needs the activity itself, not just its menu, so a combined helper would serve only one caller. The plain composition menu(open(annaId)) already reads well.

The retry test needs some care. It stops the server, opens the screen with "anna", and later calls signIn once the server is back, to replace the private userId field by reflection. The helper must be called at that same point, after server.start(). Moving the sign-in earlier would fail against a stopped server. So the call simply replaces the inline expression inside userId.set(...). The comment above it names signIn as the source of the id, so I update it to name the new helper, which would otherwise leave the comment slightly off. The single hiking upload that follows becomes the upload helper, still before btnRetry.performClick(), so the retried load finds a post.

Here is how one check behaves before and after. On Anna's own profile, the options menu holds neither subscribe item. Today, own.findItem(R.id.subscribe) returns null and passes assertNull, and the unsubscribe lookup does the same. With the helper, findItem(...) != null gives false for both. That matches the expected false and false, and the test passes as before. If the activity wrongly offered subscribe to the owner, the old code failed with a bare assertNull error. The new code fails with the message for the subscribe item, expected false but was true.

Take the visitor case when one unrelated item leaks into the menu. The old assertTrue reported only a failed condition. The new assertEquals reports expected 0 but was 1.

Some things stay exactly as they are: the twenty-one uploads in a loop, the counts of 21 and 20, the paging to 21 posts, the dialog text and the subscriptions-length wait. Bob's sign-in stays inline. It happens only once, and it has to remain the last sign-in so the profile is viewed by a different user. The class comment still holds, because the tests still create users through signIn and tracks through uploadTrack, only by way of the helpers. A test of the helpers themselves isn't needed. They are exercised by every test in the class, and any misuse shows up as a failing profile assertion.

@@ -12,7 +12,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -57,13 +56,41 @@
         return shadowOf(activity).getOptionsMenu();
     }
 
+    /** Credentials of Anna, the profile owner that the tests sign in. */
+    static final String ANNA_EMAIL = "anna@example.com";
+    static final String ANNA_NAME = "Anna Walker";
+    static final String ANNA_PASSWORD = "password1";
+
+    /**
+     * Signs Anna in and returns her user id, the id her profile is opened with.
+     */
+    private String signInAnna() throws Exception {
+        return signIn(ANNA_EMAIL, ANNA_NAME, ANNA_PASSWORD).getString("id");
+    }
+
+    /**
+     * Uploads one hiking track for the signed-in user, the track every test relies on.
+     */
+    private static void uploadHike() throws Exception {
+        StreamFragmentTest.uploadTrack(48.85, 2.34, "HIKING", null, -1);
+    }
+
+    /**
+     * Checks which of the two subscribe items the menu holds: subscribe when the viewer may
+     * subscribe, unsubscribe when the viewer already has.
+     */
+    private static void assertSubscribeItems(Menu menu, boolean subscribe, boolean unsubscribe) {
+        assertEquals("subscribe item", subscribe, menu.findItem(R.id.subscribe) != null);
+        assertEquals("unsubscribe item", unsubscribe, menu.findItem(R.id.unsubscribe) != null);
+    }
+
     @Test
     public void profileShowsFiguresPagesAndSubscribes() throws Exception {
         // Anna owns the 21 tracks, and Bob is signed in last, so the profile is viewed by a user
         // other than its owner.
-        String annaId = signIn("anna@example.com", "Anna Walker", "password1").getString("id");
+        String annaId = signInAnna();
         for (int i = 0; i < 21; i++) {
-            StreamFragmentTest.uploadTrack(48.85, 2.34, "HIKING", null, -1);
+            uploadHike();
         }
         signIn("bob@example.com", "Bob Rider", "password2");
 
@@ -83,8 +110,7 @@
         waitFor(() -> adapter.getPostCount() == 21);
 
         // Subscribe after confirming, then the menu offers unsubscribe
-        assertNull(menu(activity).findItem(R.id.unsubscribe));
-        assertNotNull(menu(activity).findItem(R.id.subscribe));
+        assertSubscribeItems(menu(activity), true, false);
         shadowOf(activity).clickMenuItem(R.id.subscribe);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Subscribe to this user's tracks?", shadowOf(dialog).getMessage().toString());
@@ -93,7 +119,7 @@
         // array goes from 0 to 1 entry once the confirmed request completes.
         waitFor(() -> AppContext.getInstance().getUserInfo().optJSONArray("subscriptions").length() == 1);
         waitFor(() -> menu(activity).findItem(R.id.unsubscribe) != null);
-        assertNull(menu(activity).findItem(R.id.subscribe));
+        assertSubscribeItems(menu(activity), false, true);
     }
 
     @Test
@@ -109,13 +135,13 @@
 
         // Once the server is back, retry shows the posts in place of the retry view
         server.start();
-        // The private userId field is replaced by reflection with the id that signIn returns, so
-        // the retry asks for the posts of the user just created rather than for the id the screen
-        // was opened with.
+        // The private userId field is replaced by reflection with the id that signInAnna returns,
+        // so the retry asks for the posts of the user just created rather than for the id the
+        // screen was opened with.
         Field userId = ViewActivity.class.getDeclaredField("userId");
         userId.setAccessible(true);
-        userId.set(activity, signIn("anna@example.com", "Anna Walker", "password1").getString("id"));
-        StreamFragmentTest.uploadTrack(48.85, 2.34, "HIKING", null, -1);
+        userId.set(activity, signInAnna());
+        uploadHike();
         activity.btnRetry.performClick();
         waitFor(() -> activity.listPost.getAdapter() != null);
         assertEquals(View.GONE, activity.retry.getVisibility());
@@ -123,16 +149,14 @@
 
     @Test
     public void noSubscribeItemOnOwnProfileOrForVisitor() throws Exception {
-        String annaId = signIn("anna@example.com", "Anna Walker", "password1").getString("id");
-        Menu own = menu(open(annaId));
-        assertNull(own.findItem(R.id.subscribe));
-        assertNull(own.findItem(R.id.unsubscribe));
+        String annaId = signInAnna();
+        assertSubscribeItems(menu(open(annaId)), false, false);
 
         // Clearing the stored user info makes the viewer a visitor, and the visitor's menu is
         // expected to have no items at all.
         AppContext.getInstance().setUserInfo(RuntimeEnvironment.getApplication(), null);
         Menu visitor = menu(open(annaId));
-        assertNull(visitor.findItem(R.id.subscribe));
-        assertTrue(visitor.size() == 0);
+        assertSubscribeItems(visitor, false, false);
+        assertEquals(0, visitor.size());
     }
 }
